The micro lesson search screen forgets every query as soon as it closes. A user who searches for the same lesson again has to type the whole query each time, and the search field offers nothing when the screen opens. The screen should remember the user's recent searches on the device and offer them under the search bar. The list should narrow as the user types, and tapping an entry should run that search right away. Empty queries should never be remembered. The result returned to the calling screen must stay exactly as it is today.

Today the fragment is a bare input screen. When its events are wired up it focuses the field and attaches a text watcher and an editor action listener. `exit` takes the trimmed text, puts it under `name_key` with `RESULT_OK`, and finishes the activity. Nothing is kept between visits. The text watcher is a stub: `onTextChanged` checks `TextUtils.isEmpty(s)` and then does nothing with the answer. It looks like a hook that was meant to react to typing but never got a job. Recent-search suggestions are the natural thing to hang on it.

The screen belongs to its own activity, which simply installs `newInstance()` as its fragment. I can't add anything to the layout file, so the suggestion list has to be built in code. A `ListPopupWindow` anchored to `llSearchBar` suits this. It is part of the platform, it needs no layout change, and it drops down under the bar the way a suggestion list should. I'll give it an `ArrayAdapter` with `android.R.layout.simple_list_item_1` so no new resources are needed either. I'm not swapping the `EditText` for an `AutoCompleteTextView`, because that would mean editing the layout, and the field is referenced by id from there.

For storage I'll use the activity's `SharedPreferences` under a private name owned by this screen. I'll store one string with the entries joined by newlines. `TextUtils` is already imported, so `TextUtils.join` does the writing, and a `split("\n")` with empty pieces skipped does the reading. Before saving I replace any newline inside a query with a space, so a pasted multi-line query can't split into two entries. The list is ordered most recent first and capped at ten. A repeated query is removed and put back at the front rather than duplicated. This is local data of a new screen feature, so no server or existing saved format depends on it.

Saving happens in the one place every successful search passes through. I'll split `exit` into `exit()`, which reads the field as it does now, and `exit(String query)`, which saves the query, closes the popup and builds the same `Intent` with the same key and result code. The keyboard search action and the `tv_right` tap both keep calling `exit()`, so their results are unchanged. The one difference is that a non-empty query is also remembered. `saveHistory` returns early for an empty string.

The `onClick` comment says `tv_right` returns the current text even when it is empty. That stays true. An empty query is still returned with `RESULT_OK`; it just isn't stored. I'm leaving that behaviour alone because the caller may well treat an empty query as "clear the filter".

Tapping a suggestion needs the second overload. The obvious route is to write the chosen entry into `etSearchBar` and call `exit()`. But `setText` fires `onTextChanged`, which would refilter and reshow the popup from inside the popup's own click callback, just before the activity finishes. So the click handler hides the keyboard and calls `exit(item)` directly. The field is never touched, and `exit` dismisses the popup before finishing.

Filtering lives in `showHistory(String filter)`, which the text watcher now calls with the trimmed text in place of the empty `isEmpty` check. It rebuilds the adapter from the entries that contain the filter. It skips an entry exactly equal to the filter, since suggesting what is already typed is noise. If nothing is left it dismisses the popup; otherwise it calls `show()`, which also refreshes a popup that is already open. Matching is a plain case-sensitive `contains`, the simplest rule that behaves predictably for the short titles this screen probably handles. The popup uses `INPUT_METHOD_NEEDED` so it stays usable while the keyboard is up, and it isn't modal, so typing continues normally.

Take a saved history of "math" and "maths review". When the screen opens the field is empty. The filter is "", every entry contains it and none equals it, so both rows show. Typing "math" leaves only "maths review", because "math" equals the filter. Typing "physics" matches nothing and the popup closes. Today each of these inputs shows nothing at all. Pressing search on "physics" returns "physics" under `name_key` exactly as before. After that, "physics" sits at the front of the stored history ahead of "math" and "maths review".

Timing matters for the first display. `initHistory` runs in `initEvent` right after `requestFocus()`. At that point the window probably isn't attached yet, and showing a popup then can fail with a bad token. So the first `showHistory` call is posted to `llSearchBar`. `showHistory` also returns early when the popup hasn't been created or the fragment is no longer added. That covers a posted call that arrives late.

Leaving by the back button never goes through `exit`, so an open popup would outlive its window. I'll override `onDestroyView` to dismiss the popup before calling `super`. That assumes the base fragment leaves `onDestroyView` overridable, which is probably the case for a general base class, but I still have to check it. I'm not touching `initViews`, the `tv_right` click routing or the editor action's return values. Those lines keep their current meaning.

New imports are `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. The `TextUtils` import stays and is now used by the join.

A test should check several things. A non-empty search is saved and comes back first on the next visit. An empty search is returned but not saved. Duplicates move to the front. The list never grows past ten. Typing narrows the rows by substring and hides the popup when nothing matches. Tapping a row finishes with that exact text under `name_key` and `RESULT_OK`.

@@ -8,15 +8,20 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratanor.util.KeyboardHelper;
@@ -25,8 +30,18 @@
 import com.bratanor.xst.helper.UIHelper;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroLessonSearchFragment extends YGFrameBaseFragment implements View.OnClickListener {
+    private static final String HISTORY_PREFS = "micro_lesson_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
     EditText etSearchBar;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private final List<String> history = new ArrayList<>();
     TextView tvRight;
     LinearLayout llSearchBar;
 
@@ -49,6 +64,14 @@
     protected void initViews() {
         UIHelper.adjustToolBar(llSearchBar);
         showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +87,7 @@
     @Override
     public void initEvent() {
         etSearchBar.requestFocus();
+        initHistory();
 
         etSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-
-                }
+                showHistory(s.toString().trim());
             }
 
             @Override
@@ -102,11 +124,84 @@
     }
 
     private void exit() {
-        // The trimmed query is stored under the key name_key with RESULT_OK; getActivity() is
-        // dereferenced, so this only works while the fragment is attached.
+        exit(etSearchBar.getText().toString().trim());
+    }
+
+    private void exit(String query) {
+        // The query is remembered (unless empty) and returned under the key name_key with
+        // RESULT_OK; getActivity() is dereferenced, so this only works while the fragment is attached.
+        saveHistory(query);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         Intent result = new Intent();
-        result.putExtra("name_key", etSearchBar.getText().toString().trim());
+        result.putExtra("name_key", query);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void initHistory() {
+        history.clear();
+        String stored = getPrefs().getString(HISTORY_KEY, "");
+        if (!StringUtil.isEmpty(stored)) {
+            for (String item : stored.split("\n")) {
+                if (!StringUtil.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(llSearchBar);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = historyAdapter.getItem(position);
+                KeyboardHelper.hideImm(etSearchBar);
+                exit(item);
+            }
+        });
+        llSearchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(etSearchBar.getText().toString().trim());
+            }
+        });
+    }
+
+    private void showHistory(String filter) {
+        if (historyPopup == null || !isAdded()) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String item : history) {
+            if (item.contains(filter) && !item.equals(filter)) {
+                historyAdapter.add(item);
+            }
+        }
+        if (historyAdapter.getCount() == 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void saveHistory(String query) {
+        if (StringUtil.isEmpty(query)) {
+            return;
+        }
+        query = query.replace("\n", " ");
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
 }
